The platform details in settings can be shown either as inline items that wrap as needed or as a right-aligned vertical stack. Both can spread one platform over several lines, so in a dense list the entries take up uneven amounts of space. Callers should be able to ask for all details of a platform on exactly one line, whichever kind of platform it is. When width is short, the description or emulator name should be shortened first, so that the counts stay readable. Callers that do not ask for this must see the same output as today.

PlatformDetailsRow currently offers two layouts, and useFlowLayout chooses between them. According to its KDoc, the first lays the details out inline, "wrapping as needed", and the second stacks them vertically and aligns them to the right. Neither layout promises a fixed number of lines. The inline one grows when the items do not fit the width, and the stacked one uses separate lines by design.

That is awkward for a dense list of platforms. One platform with a short emulator name may fit on a single line, while its neighbour with a longer name takes two. A caller cannot correct this from outside, because the only layout choice it has is a Boolean between two containers that may both take several lines. Constraining the height through the modifier would cut off details without any regard for which of them matter.

I therefore want a third layout that always uses one line, requested through a new parameter, singleLine, which defaults to false. I place it after modifier, at the end of the parameter list. Putting it next to useFlowLayout would read slightly better, but a call that passes modifier by position would then stop compiling. At the end, every existing call keeps its meaning.

With two Booleans there is a combination to define, namely both set to true. I let singleLine win and say so in the KDoc. The check for singleLine comes first, and the existing check for useFlowLayout becomes the else-if branch. A call that leaves singleLine out falls straight through to the same test as now. Replacing both Booleans with a layout enum would remove the ambiguous combination, but it would also force callers that pass useFlowLayout to change, which is too much for one extra option.

The simplest conceivable version would join everything into one string and put an ellipsis at the end. I reject it, because the KDoc lists the game or ROM count last for every kind of platform. The count would then be the first thing to disappear, although it is the most useful detail when scanning a list. It would also lose the separate tertiary colour for counts, unless the text were rebuilt as an annotated string.

Instead I use a Row in which only one child may shrink. Row measures its unweighted children first and gives the remaining width to the weighted ones. If the description or emulator name carries weight(1f, fill = false), it receives whatever the badge and counts leave over, and its ellipsis handles the rest. With fill = false, a short name takes only the width it needs, so the counts follow it directly and are not pushed to the far edge.

Take a regular platform with an available width of 300dp, and assume these measured widths: 34dp for the aspect-ratio badge, 180dp for the emulator name, 56dp for the folder count, 60dp for the ROM count and 30dp for the hidden badge. In the order the KDoc gives, and with 8dp between items, the badge, name and folder count need 286dp in the present FlowRow. Adding the ROM count would need 354dp, so it wraps to a second line. In the new Row the fixed items take 180dp and the four gaps take 32dp, which leaves 88dp for the name. The name is ellipsized to fit that, and both counts stay complete on the same line.

The order of the branches matters as well. The new function tests isSystemCollection before isAndroidGames and receives both flags from PlatformDetailsRow, where they are computed once. The comment there says that this keeps the layouts classifying a platform identically, and that now has to hold for three of them. For a collection I show the description and the game count, as the KDoc describes, and no hidden badge. A collection with romCount = 12 and hiddenCount = 4 therefore shows only its description and the formatted count for 12.

EmulatorNameText already limits the name to one ellipsized line, so it suits the shrinking slot. What it lacks is a way to receive the weight, and for that it gets a modifier parameter that defaults to Modifier and is passed to its Text. Wrapping the call in a weighted container would avoid the parameter, but it would leave an empty child, and an extra gap, for a platform without a primary emulator. With the modifier passed through, that case still emits nothing, and the folder count simply follows the badge.

HiddenCountBadge needs a small adjustment too. Its Text has no line limit of its own, and it is the last fixed item to be measured in the new Row, so of those it is the one most likely to receive too little width. An unlimited Text would then wrap and break the promise of one line. I add a maxLines parameter whose default is Int.MAX_VALUE, which is also the default of Text itself, so calls that pass only the count render as they do now. The single-line layout passes 1.

There is a limit to what this can do. If the fixed items alone are wider than the available space, nothing remains for the name, and the last fixed items are clipped. I accept that, because the layout still stays on one line, and the alternative would be to drop details silently. The aspect-ratio badge is measured first and holds only a short ratio text, so it is very unlikely to run out of room.

I do not apply fillMaxWidth in the new layout, although the FlowRow branch does. The Row takes the caller's modifier as it is, so a caller that wants the full width can request it, and one that places the line beside other content is not forced to give it everything. Rows with and without the aspect-ratio badge may still differ by a few dp in height because of the badge's padding, so the KDoc promises one line and not an equal height.

Some comments have to follow the change. The file header speaks of two layouts and two content functions, the comment above the flags mentions two layout variants, and EmulatorNameText describes what happens in "either layout". Each of these would be wrong once a third layout exists. The strings come from the same PlatformDisplayUtils functions and the existing string resources, so no new text needs translating.

A Compose UI test should pin down the behaviour at a narrow fixed width. With a long emulator name, the ROM count and the hidden count should both be fully displayed and share one line with the name. Further cases should cover a platform without a primary emulator, a collection with a positive hiddenCount that shows no badge, and both Booleans set to true giving the single line. Finally, a call without singleLine should still wrap or stack depending on useFlowLayout.

@@ -1,9 +1,9 @@
 /*
  * Renders the secondary detail line for a platform entry in settings, choosing one of three
  * content variants (system collection, native Android, or regular emulated platform) and one of
- * two layouts. PlatformDetailsRow works out the platform id and the two kind flags once. It then
- * passes them, with the counts, to either the flowing inline content or the stacked, right-aligned
- * content. Both content functions reuse the same small pieces (aspect-ratio badge, emulator name,
+ * three layouts. PlatformDetailsRow works out the platform id and the two kind flags once. It then
+ * passes them, with the counts, to the flowing inline content, the stacked, right-aligned content
+ * or the single line. All of them reuse the same small pieces (aspect-ratio badge, emulator name,
  * hidden-ROM badge) and take their formatted strings from PlatformDisplayUtils. Counts are drawn
  * in the tertiary color and descriptive text in onSurfaceVariant.
  */
@@ -39,6 +39,7 @@
  * Secondary row showing platform details:
  * - [FlowRow layout]: all details laid out inline, wrapping as needed
  * - [Column layout]: details stacked vertically and right-aligned
+ * - [Single line]: all details on one line, shortening the description or emulator name to fit
  * 
  * For regular platforms: Aspect ratio / Emulator · Folder count · ROM count
  * For system collections: Collection type description · game count
@@ -47,6 +48,7 @@
  * @param platform Platform details including emulators and folders
  * @param hiddenCount Number of hidden ROMs for this platform
  * @param useFlowLayout Use FlowRow instead of Column
+ * @param singleLine Keep all details on one line; takes precedence over [useFlowLayout]
  */
 @Composable
 fun PlatformDetailsRow(
@@ -54,17 +56,30 @@
     romCount: Int,
     hiddenCount: Int,
     useFlowLayout: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
 ) {
     val platformId = platform.platform.id
-    // Both flags are computed here, so the two layout variants classify the platform in exactly
+    // Both flags are computed here, so the three layout variants classify the platform in exactly
     // the same way.
     val isSystemCollection = SystemCollections.isSystemCollection(platformId)
     val isAndroidGames = platform.platform.isNativeAndroid
     
-    // This flag only picks the container and which content function fills it. The content variant
-    // itself is chosen inside, from the kind flags.
-    if (useFlowLayout) {
+    // The layout flags only pick the container and which content function fills it. The content
+    // variant itself is chosen inside, from the kind flags.
+    if (singleLine) {
+        // Keep everything on one line. The function brings its own Row, because the weight that
+        // lets the descriptive text shrink is only available inside a Row.
+        PlatformDetailsSingleLine(
+            details = platform,
+            platformId = platformId,
+            isSystemCollection = isSystemCollection,
+            isAndroidGames = isAndroidGames,
+            romCount = romCount,
+            hiddenCount = hiddenCount,
+            modifier = modifier
+        )
+    } else if (useFlowLayout) {
         // Show everything in a FlowRow
         FlowRow(
             modifier = modifier.fillMaxWidth(),
@@ -291,6 +306,90 @@
     }
 }
 
+/**
+ * Single-line layout for dense lists
+ * If the width is short, the description or emulator name is ellipsized before the counts lose room
+ */
+@Composable
+private fun PlatformDetailsSingleLine(
+    details: PlatformWithDetails,
+    platformId: String,
+    isSystemCollection: Boolean,
+    isAndroidGames: Boolean,
+    romCount: Int,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures weighted children last, so the text with this modifier only gets the width
+        // that the badges and counts leave over. Without fill, a short text keeps its own width.
+        val shrinkingModifier = Modifier.weight(1f, fill = false)
+
+        // Same branch order as the other layouts: system collections come first.
+        when {
+            isSystemCollection -> {
+                // Collections: description · game count, without a hidden badge
+                Text(
+                    text = PlatformDisplayUtils.getSystemCollectionDescription(platformId),
+                    modifier = shrinkingModifier,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = PlatformDisplayUtils.getGameCountText(platformId, romCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.tertiary,
+                    maxLines = 1
+                )
+            }
+
+            isAndroidGames -> {
+                // Android Games: description · game count
+                Text(
+                    text = stringResource(R.string.platform_android_games_desc),
+                    modifier = shrinkingModifier,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = PlatformDisplayUtils.getGameCountText(platformId, romCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.tertiary,
+                    maxLines = 1
+                )
+                HiddenCountBadge(hiddenCount, maxLines = 1)
+            }
+
+            else -> {
+                // Regular platforms: Aspect ratio badge + Emulator name + folder count + ROM count
+                AspectRatioBadge(details.platform.aspectRatio)
+                EmulatorNameText(details, modifier = shrinkingModifier)
+                Text(
+                    text = PlatformDisplayUtils.getFolderCountText(details.romFolders.size),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
+                Text(
+                    text = PlatformDisplayUtils.getRomCountText(romCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.tertiary,
+                    maxLines = 1
+                )
+                HiddenCountBadge(hiddenCount, maxLines = 1)
+            }
+        }
+    }
+}
+
 @Composable
 private fun AspectRatioBadge(aspectRatio: Float?) {
     // formatAspectRatio receives the nullable ratio unchanged. The badge is drawn with whatever it
@@ -338,10 +437,11 @@
 
 @Composable
 private fun EmulatorNameText(
-    details: PlatformWithDetails
+    details: PlatformWithDetails,
+    modifier: Modifier = Modifier
 ) {
     // With no primary emulator the function emits nothing, so the Column loses that line and the
-    // FlowRow loses that item.
+    // FlowRow or single-line Row loses that item.
     val emulator = details.primaryEmulator
     if (emulator != null) {
         // The display name is resolved from the emulator's package and core name through the
@@ -355,9 +455,10 @@
         )
 
         // Held to one ellipsized line so that a long emulator name never wraps onto extra lines in
-        // either layout.
+        // any layout.
         Text(
             text = displayName,
+            modifier = modifier,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
@@ -370,7 +471,7 @@
  * Displays hidden ROM count with an icon if there are any hidden ROMs
  */
 @Composable
-private fun HiddenCountBadge(hiddenCount: Int) {
+private fun HiddenCountBadge(hiddenCount: Int, maxLines: Int = Int.MAX_VALUE) {
     // Zero or negative counts emit nothing, so callers can pass the count straight through without
     // checking it first.
     if (hiddenCount > 0) {
@@ -390,6 +491,7 @@
             // like the surrounding descriptive text.
             Text(
                 text = stringResource(R.string.platform_hidden_count, hiddenCount),
+                maxLines = maxLines,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
